The coordinate-system lookups force screens to know five separate methods. The projection, ellipsoid, plane, altitude and correction lists come from five near-identical methods that differ only in their path. A screen that needs several of them for one coordId has to call each method by hand and write a separate callback for each. It also has no clean way to decide at run time which list to load. We want the lists exposed as one set of kinds that callers can pick from, plus one call that fetches several or all of them for a coordId. Each response must stay tied to the list it belongs to. The existing five methods must keep working exactly as today.

Five public methods fetch the coordinate parameter lists: GetProjection, Getellipsoid, GetPlane, GetAltitude and GetCorrect. Each builds a fresh map holding "coordId", wraps it in an HttpWrapper with WrapperMethod.HTTP_GET, sets a path of the form "/basic/<something>/terminallist", and passes it to the inherited request with the caller's HttpCallback. The doc comment above GetProjection says the five differ only in path. It also says that fetching all five for one coordId takes five separate requests, each with its own callback.

The gap is on the caller's side. The five kinds of list exist only as five method names, so a caller cannot hold "which list" as a value. A settings screen that lets the user pick a list, or a sync routine that walks all of them, has to hard-code a chain of five calls or a switch over them. The request shape is written out five times, and only the path string tells the copies apart. Nothing gives a caller a single entry point that takes the kind as an argument.

I want the kinds as data. A nested public enum, CoordinateList, with PROJECTION, ELLIPSOID, PLANE, ALTITUDE and CORRECT, each holds its path segment and builds its URL as "/basic/" + segment + "/terminallist". One method, GetCoordinateList(list, coordId, callBack), then carries the request building that the five methods duplicate today: the same map key, the same HTTP_GET, and the URL from the enum. The five existing methods shrink to a single line each that passes their fixed constant. Their names and signatures stay the same, so every existing call site compiles and sends what it sends now.

I considered keeping the five methods as they are and only adding the batch call on top, built from those five names. That leaves the path table spread across five bodies and still gives callers no value to pass around. I also considered a plain String for the segment in a public method. That would let any caller reach any "/basic/x/terminallist" path by typo, and the server set is fixed at these five. The enum keeps the set closed and still lets callers iterate it.

The batch call is where the callback problem shows. HttpCallback is an interface from elsewhere in the framework, and I should not rely on its methods here. If one callback were shared across five requests, its responses could not be told apart, because the callback would not know which path answered. So the batch methods take a small nested interface, CoordinateCallbackFactory, with one method create(CoordinateList). The batch code asks it for a callback per list it sends. A caller typically writes one factory that returns a new HttpCallback closing over the list. That covers "one call for all five" and still ties each response to its kind.

There are two batch entry points. GetCoordinateLists(coordId, factory) requests all five. It does this by passing CoordinateList.values() to the varargs form, GetCoordinateLists(coordId, factory, lists...). values() follows declaration order, and I declare the constants in the same order as the five methods in the file. So the all-lists call sends projection, ellipsoid, plane, altitude and correct, in that sequence. The varargs form sends the named lists in the order given.

Overload resolution needs a check. A call with just coordId and a factory matches both the two-argument method and the varargs one with an empty array. Java picks the fixed-arity method first, so it resolves to the all-five version. An explicitly empty array goes to the varargs method and sends nothing. I spell this out in the doc comment so nobody expects an empty varargs call to mean "all".

Repeats in the varargs get deduplicated while keeping the caller's order. I track what has been sent in an EnumSet and call GetCoordinateList only when add returns true. Sending the same list twice for one coordId is almost certainly a caller slip and would only double the load. Iterating the EnumSet itself would also dedupe, but it would reorder to declaration order, and I would rather honour the order the caller wrote. The factory is asked once per request actually sent, so a caller counting callbacks sees one per distinct list. The EnumSet needs an import of java.util.EnumSet next to the existing HashMap and Map imports.

Two small edge cases remain. A null entry in the varargs makes EnumSet.add throw a NullPointerException before any request for that entry goes out. Lists earlier in the array have already been sent by then. A null list passed to GetCoordinateList directly fails at list.getUrl() before request is called. A null factory fails at the first create. I add no special handling for these, in keeping with the rest of the class, which passes whatever it is given straight through. A null coordId still goes into the map unchanged, exactly as today.

A worked example pins the refactor. Today GetProjection("12", cb) builds a map {coordId=12}, an HTTP_GET wrapper with URL "/basic/projection/terminallist", and calls request with cb. Afterwards GetProjection("12", cb) calls GetCoordinateList(PROJECTION, "12", cb). That builds the same map and the same HTTP_GET wrapper, and PROJECTION.getUrl() yields "/basic/projection/terminallist". The request is the same. The same holds for Getellipsoid with "ellipsoid" and for the other three, since every segment matches the literal it replaces.

A second example covers the new behaviour. GetCoordinateLists("12", f, PLANE, PLANE, ALTITUDE) sends two requests. The first goes to "/basic/plane/terminallist" with the callback from f.create(PLANE). The second goes to "/basic/altitude/terminallist" with f.create(ALTITUDE). The factory is called exactly twice. Under the present code there is no equivalent. The caller would call GetPlane and GetAltitude itself and would have to avoid calling GetPlane twice on its own.

Several comments become untrue and need mending. The class header says the backend sits "behind one method per endpoint" and that "each method" fills a map. The five terminallist endpoints now also share one method keyed by CoordinateList, and the batch methods delegate rather than fill a map. I reword it to "each request". The comment above GetProjection says fetching all five takes five separate requests with their own callbacks. That is still true on the wire, but it now reads as advice against something the class supports. I rewrite it to call the five methods shorthands and to point to GetCoordinateLists.

Nothing else in the class changes. Login, GetDesignList, GetLayer, TaskList, TaskJoin and TaskOut keep their maps, keys, method kinds and paths. The constructor still forwards the sensor key and ConnectionParam to HttpServer, and no state is added, so the note about calls in any order still holds. The batch call just loops over independent requests. Existing callers only use Login, GetDesignList, GetLayer, TaskList, TaskJoin and TaskOut, plus the constructor in the node setup, so none of them is affected.

For tests, I would pin down that each of the five named methods produces an HTTP_GET wrapper with its old literal URL and a single "coordId" entry. I would check that getUrl for each constant equals the corresponding literal. The all-lists call should hit the five URLs in declaration order with one factory call per list. A varargs call with a repeated constant should send and create once per distinct list, in the given order, and an explicit empty array should send nothing and never touch the factory.

@@ -1,7 +1,8 @@
 /*
- * Wraps one HTTP backend behind one method per endpoint. Each method puts its arguments into a
- * fresh string map and builds an HttpWrapper with a method kind and a relative path. It then hands
- * both to the inherited request call together with the caller's HttpCallback, which is where the
+ * Wraps one HTTP backend behind one method per endpoint; the five coordinate "terminallist"
+ * endpoints additionally share one method keyed by CoordinateList. Each request puts its arguments
+ * into a fresh string map and builds an HttpWrapper with a method kind and a relative path. It then
+ * hands both to the inherited request call together with the caller's HttpCallback, which is where the
  * response arrives. No state is kept between calls, so the methods can be called in any order. The
  * sensor key and ConnectionParam given to the constructor go straight to HttpServer.
  */
@@ -15,6 +16,7 @@
 import com.tj.cn.baseframework.bus.sensor.base.http.HttpCallback;
 import com.tj.cn.baseframework.bus.sensor.base.http.HttpServer;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +25,36 @@
 
     public UploadServer(@NonNull String sensorKey, final ConnectionParam params) {
         super(sensorKey, params);
+    }
+
+    /**
+     * The coordinate parameter lists served from "/basic/<segment>/terminallist", each fetched by
+     * coordId as a single GET parameter. Declaration order is the order used when all are fetched.
+     */
+    public enum CoordinateList {
+        PROJECTION("projection"),
+        ELLIPSOID("ellipsoid"),
+        PLANE("plane"),
+        ALTITUDE("altitude"),
+        CORRECT("correct");
+
+        private final String segment;
+
+        CoordinateList(String segment) {
+            this.segment = segment;
+        }
+
+        public String getUrl() {
+            return "/basic/" + segment + "/terminallist";
+        }
+    }
+
+    /**
+     * Supplies the callback for one list when several coordinate lists are requested together,
+     * so that each response can be told apart by the list it belongs to.
+     */
+    public interface CoordinateCallbackFactory {
+        HttpCallback create(CoordinateList list);
     }
 
 
@@ -113,53 +145,65 @@
     }
 
     /**
-     * This method and the next four differ only in path: each sends coordId as a single GET
-     * parameter to a "terminallist" endpoint under "/basic". Fetching all five lists for one
-     * coordId therefore takes five separate requests, each with its own callback.
+     * This method and the next four are shorthands for GetCoordinateList with a fixed list: each
+     * sends coordId as a single GET parameter to a "terminallist" endpoint under "/basic". To fetch
+     * several lists for one coordId in one call, use GetCoordinateLists.
      */
     public void GetProjection(String coordId, final HttpCallback callBack) {
+        GetCoordinateList(CoordinateList.PROJECTION, coordId, callBack);
+    }
+
+    public void Getellipsoid(String coordId, final HttpCallback callBack) {
+        GetCoordinateList(CoordinateList.ELLIPSOID, coordId, callBack);
+    }
+
+    public void GetPlane(String coordId, final HttpCallback callBack) {
+        GetCoordinateList(CoordinateList.PLANE, coordId, callBack);
+    }
+
+    public void GetAltitude(String coordId, final HttpCallback callBack) {
+        GetCoordinateList(CoordinateList.ALTITUDE, coordId, callBack);
+    }
+
+    public void GetCorrect(String coordId, final HttpCallback callBack) {
+        GetCoordinateList(CoordinateList.CORRECT, coordId, callBack);
+    }
+
+    /**
+     * Sends coordId as the single GET parameter "coordId" to the terminallist endpoint of the
+     * given list. The five named Get methods above call this with a fixed list.
+     */
+    public void GetCoordinateList(CoordinateList list, String coordId, final HttpCallback callBack) {
         Map<String, String> map = new HashMap<>();
         map.put("coordId", coordId);
         HttpWrapper taskWrapper = new HttpWrapper(WrapperMethod.HTTP_GET);
-        taskWrapper.setUrl("/basic/projection/terminallist");
-        taskWrapper.setMap(map);
-        request(taskWrapper, callBack);
-    }
-
-    public void Getellipsoid(String coordId, final HttpCallback callBack) {
-        Map<String, String> map = new HashMap<>();
-        map.put("coordId", coordId);
-        HttpWrapper taskWrapper = new HttpWrapper(WrapperMethod.HTTP_GET);
-        taskWrapper.setUrl("/basic/ellipsoid/terminallist");
-        taskWrapper.setMap(map);
-        request(taskWrapper, callBack);
-    }
-
-    public void GetPlane(String coordId, final HttpCallback callBack) {
-        Map<String, String> map = new HashMap<>();
-        map.put("coordId", coordId);
-        HttpWrapper taskWrapper = new HttpWrapper(WrapperMethod.HTTP_GET);
-        taskWrapper.setUrl("/basic/plane/terminallist");
-        taskWrapper.setMap(map);
-        request(taskWrapper, callBack);
-    }
-
-    public void GetAltitude(String coordId, final HttpCallback callBack) {
-        Map<String, String> map = new HashMap<>();
-        map.put("coordId", coordId);
-        HttpWrapper taskWrapper = new HttpWrapper(WrapperMethod.HTTP_GET);
-        taskWrapper.setUrl("/basic/altitude/terminallist");
-        taskWrapper.setMap(map);
-        request(taskWrapper, callBack);
-    }
-
-    public void GetCorrect(String coordId, final HttpCallback callBack) {
-        Map<String, String> map = new HashMap<>();
-        map.put("coordId", coordId);
-        HttpWrapper taskWrapper = new HttpWrapper(WrapperMethod.HTTP_GET);
-        taskWrapper.setUrl("/basic/correct/terminallist");
-        taskWrapper.setMap(map);
-        request(taskWrapper, callBack);
+        taskWrapper.setUrl(list.getUrl());
+        taskWrapper.setMap(map);
+        request(taskWrapper, callBack);
+    }
+
+    /**
+     * Requests all five coordinate lists for one coordId, in the declaration order of
+     * CoordinateList. Each request gets its own callback from the factory, so every response stays
+     * tied to its list.
+     */
+    public void GetCoordinateLists(String coordId, final CoordinateCallbackFactory factory) {
+        GetCoordinateLists(coordId, factory, CoordinateList.values());
+    }
+
+    /**
+     * Requests the given coordinate lists for one coordId, in the order given. A list named more
+     * than once is requested only once, and the factory is asked for one callback per request sent.
+     * An explicitly empty array sends nothing; calling with coordId and factory alone resolves to
+     * the method above and sends all five.
+     */
+    public void GetCoordinateLists(String coordId, final CoordinateCallbackFactory factory, CoordinateList... lists) {
+        EnumSet<CoordinateList> sent = EnumSet.noneOf(CoordinateList.class);
+        for (CoordinateList list : lists) {
+            if (sent.add(list)) {
+                GetCoordinateList(list, coordId, factory.create(list));
+            }
+        }
     }
 
 }
